Tapping a store row can configure the wrong store, or crash, once the list has changed without every row being bound again. Each row's click handler keeps the position it had when it was last bound. A tap must always select the store that row currently shows.

Right now onBindViewHolder attaches a new anonymous click listener to linearSelectedCountryLanguageRow on every bind. That listener captures the final position parameter and later reads storesDataList.get(position) for both the id and the name it passes to selectStoresFragment.setConfigureStore. RecyclerView does not rebind every holder when items are inserted, removed or moved with the fine-grained notify calls. A holder can therefore keep showing the right store name while its listener still holds an old index. Take a list of stores A, B, C where B's row was bound at position 1. If A is removed and notifyItemRemoved(0) is called, B's row moves up without being rebound. Tapping it then reads storesDataList.get(1), which is now C, so C's id and name are sent. If the list shrinks to one element, the same tap throws IndexOutOfBoundsException.

The fix is to resolve the position when the tap happens, not when the row is bound. I am moving the listener into the AccountViewHolder constructor, where it is set once per holder, and reading getAdapterPosition() inside onClick. The holder is a non-static inner class, so it can reach storesDataList and selectStoresFragment directly. One option is to keep the listener in onBindViewHolder and just call holder.getAdapterPosition() there. That would still create a new listener object on every bind for no reason, so a single listener per holder is the cleaner version of the same fix. In the example above, B's row reports adapter position 0 after the removal, so tapping it sends B.

getAdapterPosition() returns RecyclerView.NO_POSITION while an update is pending or after the holder has been removed. In that case the tap has no reliable row to act on, so it is ignored rather than indexing with -1. Nothing is written to the session in the handler, as before, so the check mark still moves only after the session changes and rows are bound again. I am keeping that comment next to the call. onBindViewHolder keeps its signature. Its text, gravity and check-mark logic do not change. The fragment still has to call setHomeActivitiesList before any tap.

A test should remove the first item with notifyItemRemoved, tap the row that moved up without rebinding, and check that setConfigureStore receives that row's own store id and name.

@@ -97,14 +97,6 @@
             // INVISIBLE rather than GONE keeps the check mark's space so row text stays aligned.
             holder.imgIsSelectedCountryLanguage.setVisibility(View.INVISIBLE);
         }
-        holder.linearSelectedCountryLanguageRow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes both id and name. Nothing is written to the session here, so the check
-                // mark moves only after the session changes and the rows are bound again.
-                selectStoresFragment.setConfigureStore(storesDataList.get(position).getStore_id(), storesDataList.get(position).getStore_name());
-            }
-        });
     }
 
     @Override
@@ -127,6 +119,21 @@
             imgSelectedCountryLanguage = (ImageView) v.findViewById(R.id.imgSelectedCountryLanguage);
             txtSelectedSettingCountryLanguage = (TextView) v.findViewById(R.id.txtSelectedSettingCountryLanguage);
             imgIsSelectedCountryLanguage = (ImageView) v.findViewById(R.id.imgIsSelectedCountryLanguage);
+            linearSelectedCountryLanguageRow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the row's current position at tap time; the position given to
+                    // onBindViewHolder goes stale when rows are inserted, removed or moved.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    StoresData storesData = storesDataList.get(position);
+                    // Passes both id and name. Nothing is written to the session here, so the check
+                    // mark moves only after the session changes and the rows are bound again.
+                    selectStoresFragment.setConfigureStore(storesData.getStore_id(), storesData.getStore_name());
+                }
+            });
         }
     }
 }
